The PPD payment test submits a single payment and only looks for the success banner. Nothing checks that the preview page repeats what was typed on the entry page, so a payment previewed with the wrong description or addenda would pass unnoticed. It also never reopens the entry form after a submit, so leftovers from an earlier payment cannot show up. Please have the test confirm the typed texts on the preview before submitting, and make a second PPD payment in the same login with its own entry description. Two payments per run are fine. All existing checks must stay.

The payment half of testPPDPaymentValidation is one straight run of page actions. It opens the PPD entry page from the Payments menu, fills the form from the spreadsheet row, picks a recipient inside a frame, clicks preview, waits for the submit link, clicks it and looks for "Successful Submit". That proves a payment can go through, but it says very little about which payment went through.

The gap sits between the preview click and the submit click. The test waits for lnkSubmitPayment to become visible and then clicks it at once. The preview page exists to show the user what is about to be submitted, yet its content is never read. If the application dropped the addenda, or showed an entry description other than the one typed, the submit would still succeed and the banner would still appear.

The conditional filling makes this worse. The entry description is typed only when tfCompEntDesc().exists() is true, and otherwise the step is skipped silently. A renamed or missing field would therefore leave the payment without the description the test built for it, and as long as the application accepts the form nothing in these lines would object.

The second gap is coverage. The form is opened exactly once, right after the recipient is created. A user who makes several payments in one login returns to the same form after a successful submit, and that is where stale values from the previous payment would turn up. One pass cannot exercise that path however good its checks are.

Both needs point to the same reshaping. The block has to run twice, and I don't want two copies of nearly fifty lines that drift apart. I split it into opening the entry page, filling it, checking the preview, and a small method that strings these together and submits. The test method then reads as two payments followed by the logout. A loop around the existing block would also work, but it would push everything one level deeper and bury the new preview check in the middle of a long body.

A separate @Test method for the second payment looks tempting but is the wrong shape. setUp starts a browser before each test method, so a second method would need its own login, and the point is precisely to reuse the session. It would also lean on the COS and disclaimer settings made by the first method, an order that JUnit does not promise to follow.

For the second payment I keep the same row and replace only CompanyEntDesc in the map. The first description is "C" plus a six-character date-based value. I don't know how fine-grained that value is, so two calls in one run could in principle return the same characters. Starting the second description with "D" makes the two differ whatever the generator returns, and it keeps the length unchanged, so any limit the field has is met just as before.

As an example, suppose the generator returns 481205 for the first payment and the row's Addenda cell holds "June dues". Today the test types C481205 and June dues, clicks preview, waits for the submit link and clicks it. If the preview showed an empty addenda, the outcome would be the same banner check. With the new lines, C481205 and June dues are both looked for on the preview page before the submit link is clicked, so the missing addenda is reported at the page where it goes wrong.

Now take the second payment, with 481377 coming back from the generator. Under the present lines there is no such payment at all. With the new lines the menu is opened again, "Create PPD Payment" has to appear, D481377 is typed, and the preview must show D481377. If the form had held on to C481205 and ignored the new text, the lookup for D481377 would not find it.

I check three texts on the preview: CompanyEntDesc, CompanyDescData and Addenda. All three are typed as free text, so the preview should repeat them as they stand. I leave out AmountArray on purpose, because a preview page probably formats amounts, and a cell holding 1000 might be shown as 1,000.00, which would fail for no good reason. The originating account and company id are chosen by index, so the row does not hold their visible text and there is nothing to compare. That the preview shows all three texts is an assumption, and it still has to be confirmed against the running application.

Empty cells need care. CompanyEntDesc always has a value because the test sets it, but the other two come straight from the row. Looking for null could throw, and looking for an empty string proves nothing, so the check skips values that are null or blank. It also trims what it looks for, since stray spaces in a cell are unlikely to survive rendering on a page.

The success check after the second submit must not be satisfied by the first payment's banner. That is covered by the order of the steps: the helper waits for the "Create PPD Payment" page and goes through the preview before it submits again, so the earlier confirmation page has been left by then. The existing banner check therefore keeps its meaning for both payments, with the same text and the same timeout.

Because the helpers sit outside the try block, any checked exception from the library calls has to be declared. I declare throws Exception on them, in line with setUp and tearDown, and failures still land in the one catch block of the test method. An exception in the first payment still skips everything after it, which now includes the second payment. The payment type and the success text become class constants under their present names, so the company submit check goes on using sSuccess untouched.

Two suites run this class, and nothing changes for them in how it is named or started. What they will notice is a longer run and two submitted payments instead of one. The description at the top of the class and the comment on the entry description both speak of a single payment, so they have to be brought up to date. What the test should pin down afterwards is simple: each payment's own texts appear on its own preview, and each payment ends with the success banner.

@@ -2,8 +2,10 @@
  * A browser-driven JUnit test with two phases, checking that a PPD payment can be created. On the
  * SAM side it moves the corporate company from the properties onto the ACH Advance COS and
  * switches off the PPD and CCD payment disclaimer. It then logs into OB, creates a fresh ACH
- * recipient, and fills, previews and submits a PPD payment from spreadsheet row "7", checking for
- * the success banner. setUp fills the static Log fields and starts the browser; tearDown ends
+ * recipient, and makes two PPD payments in the same login from spreadsheet row "7", each with its
+ * own entry description. Each payment is filled, previewed, compared with the typed texts on the
+ * preview page and submitted, checking for the success banner.
+ * setUp fills the static Log fields and starts the browser; tearDown ends
  * logging. Each step depends on the page the step before it left open.
  */
 package uob.scripts.ob.administration;
@@ -36,6 +38,13 @@
 @SuppressWarnings("unused")
 public class PPDPaymentValidation 
 {
+	private static final String sPaymentType = "PPD";
+	// Expected banner text after the company submit and after each payment submit.
+	private static final String sSuccess = "Successful Submit";
+	// Columns typed as free text on the entry page, which the preview page has to repeat. The amount
+	// is left out because the preview may format it differently from the spreadsheet cell.
+	private static final String[] sPREVIEW_COLUMNS = {"CompanyEntDesc", "CompanyDescData", "Addenda"};
+
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -68,9 +77,6 @@
 			SAMCommon.setAdvanceDefaultSettings(); 
 			
 			//Declare required variables 
-			String sPaymentType = "PPD";
-			// Expected banner text after the company submit and after the payment submit.
-			String sSuccess="Successful Submit";
 			String sTESTDATA_FILENAME = "UOB_ACH_PAYMENTS";
 			String sTESTDATA_FILENAME1="MTOTransferTemplate";
 			String sTESTDATA_PAYMENT_SHEETNAME1="COSSettings"; //Search Settings in MTOTransferTemplate
@@ -144,8 +150,8 @@
 			
 			//Creating Company Entry Description C + random 6 digit value
 			String sCompEntDesc="C"+Randomize.genDateBasedRandVal(6);
-			// The entry description is "C" plus a six-character date-based value, so each run
-			// submits a payment with a new description.
+			// The first payment's entry description is "C" plus a six-character date-based value, so
+			// each run starts with a new description; the second payment gets its own further down.
 			hmCreatePPD.put("CompanyEntDesc", sCompEntDesc);		
 			
 			//Create ACH Recipient
@@ -157,54 +163,14 @@
 			UOBAchRecipient.createNewAchRecipientForAllPayments(hmCreateRecipient);
 
 						
-			//Navigate to ACH and click PPD payment 	
-			UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
-			// Hovers over Payments and clicks it, then waits for the PPD menu entry to appear
-			// instead of sleeping a fixed time.
-			UOBAchPayments.lnkPayments().mouseOver();
-			UOBAchPayments.lnkPayments().click();
-			UOBAchPayments.lnkACHPaymentTypePaymentMenu(sPaymentType).waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.lnkACHPaymentTypePaymentMenu(sPaymentType).click();
-			//To accept the Disclaimer agreement
-			OBCommon.acceptDisclaimer();
-			//To verify we are on ACH payment creation page
-			Browser.validateTextExists("Create PPD Payment",Log.giAutomationMedTO);
-			
-			//Entering data from excel
-			if (UOBAchPayments.tfCompEntDesc().exists() && hmCreatePPD.get("CompanyEntDesc") != null) 
-			{UOBAchPayments.tfCompEntDesc().setText(hmCreatePPD.get("CompanyEntDesc"));}
-			// Each optional field is filled only when exists() reports it and the row has a value;
-			// selectByIndex takes the cell text as the index.
-			if (UOBAchPayments.lstOrigintngAcct().exists() && hmCreatePPD.get("OriginatingAccount") != null) 
-			{UOBAchPayments.lstOrigintngAcct().selectByIndex(hmCreatePPD.get("OriginatingAccount"));}
-			if (UOBAchPayments.lstOrigintngAchCompId().exists() && hmCreatePPD.get("OriginatingAchCompId") != null)
-			{UOBAchPayments.lstOrigintngAchCompId().selectByIndex(hmCreatePPD.get("OriginatingAchCompId"));}			
-			// Company description data is set with no presence or null check.
-			UOBAchPayments.tfCompDescData().setText(hmCreatePPD.get("CompanyDescData"));
-		
-			//Select Recipients
-			UOBAchPayments.btnSelctExisting().click();		
-			Platform.sleep(Log.giAutomationShortTO);//Explicit wait
-			// The recipient picker is inside a frame, so the test switches into it to tick the
-			// first recipient and then back to default content for the rest of the form.
-			OBCommon.switchToframe();//Switch to frame
-			UOBAchPayments.chkReceipient0().click(); 
-			UOBAchPayments.lnkDonePPDReceipient().click();
-			Platform.sleep(Log.giAutomationShortTO);//Explicit wait
-			OBCommon.switchToDefaultContent();//Switch to Default content
-			
-			// The amount is entered only when its field is visible.
-			if (UOBAchPayments.tfAmountArray().isVisible())
-			{UOBAchPayments.tfAmountArray().setText(hmCreatePPD.get("AmountArray"));}
-				
-			UOBAchPayments.tfShortAddendaArray().setText(hmCreatePPD.get("Addenda"));
-			UOBAchPayments.btnPreviewPaymnt().click(); 
-			
-			UOBAchPayments.lnkSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
-			// Submitting from the preview page creates the payment; the check after it is the
-			// test's final assertion.
-			UOBAchPayments.lnkSubmitPayment().click();
-			Browser.validateTextExists(sSuccess,Log.giAutomationMedTO);			
+			//First payment of the login
+			createPPDPayment(hmCreatePPD);
+			
+			//Second payment in the same login, to reopen the entry form after a submit
+			// The "D" prefix keeps this description different from the first one even if the
+			// date-based value repeats.
+			hmCreatePPD.put("CompanyEntDesc", "D"+Randomize.genDateBasedRandVal(6));
+			createPPDPayment(hmCreatePPD);
 
 			//Logout OB
             OBCommon.logoutApp();
@@ -220,6 +186,82 @@
 	}
 	
 	/**
+	 * Creates one PPD payment from the given row: opens the entry page, fills it, checks the
+	 * preview and submits. Needs an OB login and ends on the page with the success banner.
+	 */
+	private void createPPDPayment(Map<String,String> hmPayment) throws Exception
+	{
+		openPPDPaymentPage();
+		fillPPDPayment(hmPayment);
+		UOBAchPayments.btnPreviewPaymnt().click();
+		
+		UOBAchPayments.lnkSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
+		verifyPPDPreview(hmPayment);
+		// Submitting from the preview page creates the payment.
+		UOBAchPayments.lnkSubmitPayment().click();
+		Browser.validateTextExists(sSuccess,Log.giAutomationMedTO);
+	}
+	
+	private void openPPDPaymentPage() throws Exception
+	{
+		//Navigate to ACH and click PPD payment
+		UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
+		// Hovers over Payments and clicks it, then waits for the PPD menu entry to appear
+		// instead of sleeping a fixed time.
+		UOBAchPayments.lnkPayments().mouseOver();
+		UOBAchPayments.lnkPayments().click();
+		UOBAchPayments.lnkACHPaymentTypePaymentMenu(sPaymentType).waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.lnkACHPaymentTypePaymentMenu(sPaymentType).click();
+		//To accept the Disclaimer agreement
+		OBCommon.acceptDisclaimer();
+		//To verify we are on ACH payment creation page
+		Browser.validateTextExists("Create PPD Payment",Log.giAutomationMedTO);
+	}
+	
+	private void fillPPDPayment(Map<String,String> hmPayment) throws Exception
+	{
+		// Each optional field is filled only when exists() reports it and the row has a value;
+		// selectByIndex takes the cell text as the index.
+		if (UOBAchPayments.tfCompEntDesc().exists() && hmPayment.get("CompanyEntDesc") != null)
+		{UOBAchPayments.tfCompEntDesc().setText(hmPayment.get("CompanyEntDesc"));}
+		if (UOBAchPayments.lstOrigintngAcct().exists() && hmPayment.get("OriginatingAccount") != null)
+		{UOBAchPayments.lstOrigintngAcct().selectByIndex(hmPayment.get("OriginatingAccount"));}
+		if (UOBAchPayments.lstOrigintngAchCompId().exists() && hmPayment.get("OriginatingAchCompId") != null)
+		{UOBAchPayments.lstOrigintngAchCompId().selectByIndex(hmPayment.get("OriginatingAchCompId"));}
+		// Company description data is set with no presence or null check.
+		UOBAchPayments.tfCompDescData().setText(hmPayment.get("CompanyDescData"));
+		
+		//Select Recipients
+		UOBAchPayments.btnSelctExisting().click();
+		Platform.sleep(Log.giAutomationShortTO);//Explicit wait
+		// The recipient picker is inside a frame, so the test switches into it to tick the
+		// first recipient and then back to default content for the rest of the form.
+		OBCommon.switchToframe();//Switch to frame
+		UOBAchPayments.chkReceipient0().click();
+		UOBAchPayments.lnkDonePPDReceipient().click();
+		Platform.sleep(Log.giAutomationShortTO);//Explicit wait
+		OBCommon.switchToDefaultContent();//Switch to Default content
+		
+		// The amount is entered only when its field is visible.
+		if (UOBAchPayments.tfAmountArray().isVisible())
+		{UOBAchPayments.tfAmountArray().setText(hmPayment.get("AmountArray"));}
+		UOBAchPayments.tfShortAddendaArray().setText(hmPayment.get("Addenda"));
+	}
+	
+	/**
+	 * Checks that the open preview page repeats the typed texts; blank cells are skipped.
+	 */
+	private void verifyPPDPreview(Map<String,String> hmPayment) throws Exception
+	{
+		for (String sColumn : sPREVIEW_COLUMNS)
+		{
+			String sExpected = hmPayment.get(sColumn);
+			if (sExpected != null && !sExpected.trim().isEmpty())
+			{Browser.validateTextExists(sExpected.trim(),Log.giAutomationMedTO);}
+		}
+	}
+	
+	/**
 	 * Runs after the test even when the catch block ran, closing the log that setUp opened.
 	 */
 	@After
